Every bottom selector list dialog built from this class shows its rows with the same item layout, whatever the screen needs. A screen that wants a different row design, such as a denser or differently styled row, has to write its own dialog class. Callers should be able to choose the row layout per dialog with `setItemLayoutResId`. Dialogs that make no choice keep today's rows.

Today the nested `SelectorAdapter` answers `getItemLayoutResId` with a constant, `R.layout.share_recycler_item_dialog_bottom`. Its own comment says every row inflates that one layout. The dialog already lets the host take the callback, and it supplies its own divider and content view. The row layout is the one visual piece a caller cannot change without subclassing. Several message screens build this dialog in the same way with `(context, null, 2)`, so a per-instance choice fits better than more subclasses.

I want to keep the choice on the dialog rather than on the adapter. `createAdapter` is an override that the host calls when it decides to. A caller never holds the adapter, so a setter there would be out of reach. The adapter is an inner class, and it already reaches into the enclosing dialog through `IotBottomSelectorListDialog.this.context`. Reading a dialog field the same way is the natural fit. I also do not want a constructor argument. The existing three-argument constructor is what the message screens use, and it must keep meaning exactly what it means now. A chained setter that returns the dialog leaves those call sites untouched.

There is one trap with initialisation order. The host may call the create methods from its own constructor, before any field initialiser in this subclass has run. So the field gets no initialiser, and its zero default means nothing was chosen. `getItemLayoutResId` falls back to the current constant when the stored value is 0. Real layout ids are never 0, so 0 is safe as the unset marker. Passing 0 to the setter also restores the default. The choice is read each time the adapter asks, not captured when the adapter is built. So a call made after construction but before rows are created still takes effect, and rows that already exist keep their layout. The setter comment says this. The old comment claims every row inflates one fixed layout, which would no longer be true, so I replace it.

Two examples. With no call to the setter, `getItemLayoutResId` returns `R.layout.share_recycler_item_dialog_bottom`, exactly as now. After `setItemLayoutResId(R.layout.some_row)`, the same method returns `R.layout.some_row`, and rows created from then on use it. After `setItemLayoutResId(0)`, it is back to `R.layout.share_recycler_item_dialog_bottom`. The ternary mixes an int field and an int constant, so the result boxes cleanly into the declared `Integer`.

Nothing else in the file changes. The divider, the content view and the constructor are untouched, and `gravityType` stays unused. A test should check three cases: the default when the setter is never called, the chosen id after a call, and the fallback after the setter receives 0. It should also check that the setter returns the same dialog instance, so chained construction works.

@@ -33,6 +33,23 @@
      */
     public IotBottomSelectorListDialog(Context context, Function2 callback, int gravityType) {
         super(context, callback);
+    }
+
+    /**
+     * Row layout chosen by the caller; 0 means none was chosen and the default row layout is used.
+     * It has no field initialiser, so it is already valid if the host calls createAdapter while it
+     * is being constructed.
+     */
+    private int itemLayoutResId;
+
+    /**
+     * Makes every row of the list inflate the given layout instead of the default one; passing 0
+     * restores the default. The choice is read whenever the adapter asks for the row layout, so it
+     * should be made before the dialog is first shown. Returns this dialog so calls can be chained.
+     */
+    public IotBottomSelectorListDialog setItemLayoutResId(int layoutResId) {
+        this.itemLayoutResId = layoutResId;
+        return this;
     }
 
     @NotNull
@@ -79,8 +96,9 @@
         @Nullable
         @Override
         public Integer getItemLayoutResId() {
-            // Every row inflates this one layout, whatever item it shows.
-            return R.layout.share_recycler_item_dialog_bottom;
+            // Rows inflate the layout chosen on the dialog, or this default one when none was chosen.
+            int chosen = IotBottomSelectorListDialog.this.itemLayoutResId;
+            return chosen != 0 ? chosen : R.layout.share_recycler_item_dialog_bottom;
         }
     }
 }
